When the section list cannot be fetched, the screen gives no sign of it. Either the old locally stored sections are shown as if they were current, or, on a first launch with nothing stored, the screen stays blank with no way to try again except leaving and coming back. The user should be told when the latest list could not be loaded and whether stored sections are being shown. When nothing at all could be shown, tapping the empty area should retry the fetch, and a retry must not duplicate rows.

Today `LoadSectionsTask.requestSections` posts to the section endpoint, parses the reply, replaces the "zx" rows and stores the raw JSON, swallowing any exception. It always returns null. `onPostExecute` just dismisses the progress toast and calls `renderItems`, so success and failure end in exactly the same call. The code's own comment says a failed request or error reply leaves the previous "zx" rows and that those are what gets shown. Nothing tells the user this has happened.

The cause is that the outcome of the request never leaves `requestSections`. The return value is already documented as always null, and the rows are the real output, so I prefer not to overload the `String` result. Instead I give the task a `refreshed` boolean that is set only after the delete, insert and `PrefsHelper.put` have all run. That covers every failure path at once: a thrown network error, a "code" of 0 that `parseParts` turns into a RuntimeException, and a reply missing "sections". In each of these, `refreshed` stays false.

In `onPostExecute` I render first and then look at `itemViews`, which `renderItems` has just rebuilt from the table. If the refresh failed and `itemViews.length` is zero, the user gets "获取栏目失败，点击空白处重试". If the refresh failed but rows exist, the user gets "获取最新栏目失败，显示本地栏目". A successful refresh shows nothing extra, as before. Reading `itemViews` avoids a second `loadParts` query.

For the retry I attach a click listener to `sectionContainer` in `onCreate`. Each row already has `itemClickListener` and consumes its own taps, so only taps on the container's empty area reach the new listener. That works as long as `TextGroupView` behaves as an ordinary ViewGroup for touch dispatch, which it probably does since rows are added to it with `addView`. The listener only reruns `LoadSectionsTask` when nothing is drawn, meaning `itemViews` is null or empty. I do not offer a retry when stale rows exist, because those rows are usable and a tap on empty space beside them would be surprising. A retry button would need a new layout resource, so I avoid it.

A retry creates two risks. The first is running two loads at once: a user tapping repeatedly on a blank screen could start several tasks. I add an activity field, `loadingSections`, which is set in `onPreExecute` and cleared in `onPostExecute`. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the flag is already true before any second tap can be handled. That includes the very first load from `onCreate`, during which `itemViews` is still null. The second risk is duplicate rows. `renderItems` is documented as adding rows without removing existing children. That was harmless with a single render, but it matters once rendering can happen again. I call `sectionContainer.removeAllViews()` at the top of `renderItems` and fix its comment. In the failure case a retry only runs when nothing was drawn, but clearing first keeps `renderItems` safe for any later caller.

Two examples. Offline, with three stored "zx" rows: today three rows appear silently. Afterwards the same three rows appear, followed by the "显示本地栏目" toast. First launch offline with an empty table: today the screen is blank forever. Afterwards the retry-hint toast shows, and a tap on the blank area starts a new load with its "正在获取最新栏目..." progress toast. Once the network is back, the new rows are drawn exactly once.

Nothing else changes. The subscribe and unsubscribe tasks, the stored "ZX_JSON" value, the request parameters and the back button's result code stay as they are. The task still returns null, so the existing comment stays true apart from a note about the new flag. The test that opens this screen from the main activity still gets the same activity with the same public methods.

A test should pin down four things. A failing fetch with stored rows still renders those rows and does not leave `loadingSections` set. A failing fetch with no rows allows exactly one new load per container tap while none is in flight. A successful load following a retry leaves as many children in `sectionContainer` as there are "zx" rows. A successful first load shows no failure toast.

@@ -41,6 +41,10 @@
 	 */
 	View[] itemViews;
 	TextGroupView sectionContainer;
+	/**
+	 * True while a LoadSectionsTask is running, so a retry tap cannot start a second one.
+	 */
+	boolean loadingSections;
     
 	
 	@Override
@@ -51,16 +55,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zx_part_choise);
 		sectionContainer=(TextGroupView) findViewById(R.id.text_content);
+		// Rows consume their own taps, so this only fires on the empty area; it retries the
+		// fetch when the last load left nothing to show.
+		sectionContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadingSections&&(itemViews==null||itemViews.length==0)){
+					new LoadSectionsTask().execute();
+				}
+			}
+		});
 		// The rows are drawn only after this task finishes, so the first render already reflects a
 		// successful fetch.
 		new LoadSectionsTask().execute();
 	}
 
 	/**
-	 * Builds rows from the local table; rows are added to sectionContainer without removing
-	 * existing children.
+	 * Builds rows from the local table; existing children of sectionContainer are removed first,
+	 * so a repeated load does not duplicate rows.
 	 */
 	public final void renderItems() {
+		sectionContainer.removeAllViews();
 		List<part> parts=loadParts();
 		int len = parts.size();
         itemViews = new View[len];
@@ -183,6 +198,11 @@
 	  */
 	 public final class LoadSectionsTask extends AsyncTask<Object, Object, String>{
 
+		/**
+		 * Set only once the new list has been stored; onPostExecute reads it to warn the user.
+		 */
+		boolean refreshed;
+
 		@Override
 		protected String doInBackground(Object... params) {
 			return requestSections();
@@ -191,14 +211,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingSections=false;
 			ToastUtil.dismiss();
 			renderItems();
+			if(!refreshed){
+				if(itemViews.length==0){
+					ToastUtil.show("获取栏目失败，点击空白处重试");
+				}else{
+					ToastUtil.show("获取最新栏目失败，显示本地栏目");
+				}
+			}
 		}
 
 		/**
 		 * Always returns null, because the outcome lives in the database. The delete runs only
 		 * after parsing succeeds, so a failed request or error reply leaves the previous "zx"
 		 * rows, and those are what renderItems shows. The raw reply is also kept under "ZX_JSON".
+		 * refreshed becomes true only when all of this succeeded.
 		 */
 		private String requestSections() {
 			String result = null;
@@ -212,6 +241,7 @@
 				DatabaseHelper.getInstance().insert(mParts,
 						"part_list", part.class);
 				PrefsHelper.put("ZX_JSON", result);
+				refreshed=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,6 +251,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingSections=true;
 			ToastUtil.show(ZX_PartActivity.this,"正在获取最新栏目...");
 		}
 
